Every stock quantity on an exchange product (boxes, pieces per box, pieces, square feet, sets, booked) is only available as raw text. Each screen that shows or sums these numbers has to parse them itself and decide what to do with missing, blank, space-padded or malformed values, which invites crashes and inconsistent totals. The product should offer numeric readings of these quantities that treat missing or malformed values the same way everywhere. The existing string getters, the stored Realm fields, the JSON mapping and the parcel layout must stay exactly as they are.

Right now the class holds box, pcsBox, pcs, sft, totalSet and totalBooked as plain Strings with plain getters and setters. The class comment says outright that they must be parsed before use, so any code that needs a number from them has to run its own parsing. A freshly built instance from the no-argument constructor has all of them null. The booking presenter fills totalBooked with String.valueOf(total), but the other quantities arrive as whatever the server sent through Gson. A caller that uses Integer.parseInt directly will throw on null, on an empty string, on " 6 " with padding, and on "12.0".

I want numeric accessors next to the raw ones: getBoxCount, getPcsBoxCount, getPcsCount, getTotalSetCount and getTotalBookedCount return int, and getSftValue returns double because square feet are probably fractional. They all go through one private static helper, parseQuantity. It trims the text, returns 0 for null, empty or unparsable input, and also returns 0 for NaN or infinity, which Double.parseDouble would otherwise accept from strings like "NaN". The count methods cast the double to int. That truncates toward zero, so "2.7" gives 2, and a count written as "12.0" still reads as 12 instead of failing.

I am not changing the field types to int or double, even though the code seems to point that way. The fields carry Realm column definitions and Gson SerializedName mappings, and the generated proxy is built around String columns. Changing the types would alter the stored format and need a Realm migration. It could also break decoding if the server sends numbers as quoted text. The parcel layout writes eleven strings, and the Parcel constructor reads the same eleven, so that order has to stay untouched too. Plain methods add no Realm columns, so the schema, the JSON mapping and writeToParcel all stay as they are.

The new methods call the getters rather than reading the fields. On a managed Realm object the generated proxy class extends ExchangeProduct and overrides the accessors, so going through getBox() and the others is the safe route. It gives the right value whether the instance is managed or unmanaged. The parse helper is static and private, so it adds no state and nothing for Realm to pick up.

For example, take a product with box "12", pcsBox " 6 ", pcs null, sft "45.50" and totalBooked "5". Today a caller gets back exactly those strings. Parsing " 6 " or null with Integer.parseInt throws a NumberFormatException. With the new methods, getBoxCount gives 12, getPcsBoxCount gives 6, getPcsCount gives 0, getSftValue gives 45.5 and getTotalBookedCount gives 5. The raw getters still return "12", " 6 ", null, "45.50" and "5" unchanged. A second example is totalSet "abc". The raw getter returns "abc", and getTotalSetCount returns 0 instead of throwing.

Reading bad input as 0 is a deliberate choice. These values feed list screens and running totals, and a crash there is worse than a zero for a malformed record. Callers that need to tell a real zero from missing data can still check the raw string. Negative values parse as they are, since I cannot tell from the class whether they are valid, and clamping them would hide data. Values beyond the int range are cast by Java's saturating rule. Stock counts should not reach that range.

The class comment needs updating, because its statement that quantities must be parsed before use stops being the whole story. It should say that the quantities are stored as Strings and that numeric views read missing or malformed values as 0. The sentences about the parcel order and the warehouse list stay as they are, because none of that changes. No caller has to change. The booking presenter keeps using the setters, and the adapters keep using the model number, the product name and the warehouse list exactly as before.

A test should check each accessor with a plain integer, a padded value, a decimal, null, an empty string, non-numeric text and "NaN". The expected results are the number, the trimmed number, the truncated number for the counts, and 0 for the rest. It should also check that the string getters still return the original text untouched, and that a parcel round trip still restores the eleven strings in order.

@@ -2,7 +2,8 @@
  * Describes one product offered for exchange, with its stock counts and a list of per-warehouse
  * entries. Gson decodes it from JSON, Realm stores it keyed by model number, and it passes between
  * Android components as a Parcelable. All quantities (boxes, pieces per box, pieces, square feet,
- * sets, booked) are Strings and must be parsed before use. The Parcel constructor and
+ * sets, booked) are stored as Strings; the numeric views of them read missing or malformed
+ * values as 0. The Parcel constructor and
  * writeToParcel move the eleven string fields in the same order, and the warehouse list is not
  * part of that transfer.
  */
@@ -181,6 +182,21 @@
         this.pcs = pcs;
     }
 
+    /** Box count as a number, truncated toward zero; 0 when missing or malformed. */
+    public int getBoxCount() {
+        return (int) parseQuantity(getBox());
+    }
+
+    /** Pieces per box as a number, truncated toward zero; 0 when missing or malformed. */
+    public int getPcsBoxCount() {
+        return (int) parseQuantity(getPcsBox());
+    }
+
+    /** Piece count as a number, truncated toward zero; 0 when missing or malformed. */
+    public int getPcsCount() {
+        return (int) parseQuantity(getPcs());
+    }
+
     public String getSft() {
         return sft;
     }
@@ -205,12 +221,47 @@
         this.totalBooked = totalBooked;
     }
 
+    /** Square feet as a number; 0 when missing or malformed. */
+    public double getSftValue() {
+        return parseQuantity(getSft());
+    }
+
+    /** Total set count as a number, truncated toward zero; 0 when missing or malformed. */
+    public int getTotalSetCount() {
+        return (int) parseQuantity(getTotalSet());
+    }
+
+    /** Total booked count as a number, truncated toward zero; 0 when missing or malformed. */
+    public int getTotalBookedCount() {
+        return (int) parseQuantity(getTotalBooked());
+    }
+
     public RealmList<ExchangeProductWarehouse> getExchangeProductWarehouses() {
         return exchangeProductWarehouses;
     }
 
     public void setExchangeProductWarehouses(RealmList<ExchangeProductWarehouse> exchangeProductWarehouses) {
         this.exchangeProductWarehouses = exchangeProductWarehouses;
+    }
+
+    /**
+     * Reads a quantity string as a number. Surrounding spaces are ignored, and null, empty,
+     * unparsable or non-finite values count as 0.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
